The live video link list always shows exactly three numbered links, with the native ad in the fourth row. The number three is hard-coded in several places: the bind check, the item count and the view-type check. A screen that has two or five links for a video cannot use this adapter. Callers should be able to choose how many link rows appear, and the ad row should still come directly after the last link. Anyone who builds the adapter today without a count must keep getting three links and the ad at the same position.

Today the adapter's layout rests on a fixed number that appears in three methods. onBindViewHolder treats any position below 3 as a link and labels it position + 1. getItemCount returns 4 when an ad is loaded and 3 otherwise. getItemViewType treats position 3 as the ad and every other position as a link. The file header and the class Javadoc both say the same thing: three links, then one ad. Nothing lets a caller ask for a different number of rows, even though the rows are only numbered labels sharing one click listener.

These three checks have to agree with each other. If getItemViewType and onBindViewHolder used different boundaries, the bind step would cast a link holder to ViewAdHolder, or the reverse, and crash. At the moment they only agree because the same literal is typed in each place. Replacing the literal with one stored value makes the agreement hold by construction. It also makes the new option safe.

I plan to keep a final int field, mLinkCount, set in the constructor. A new constructor takes the listener and a link count. The existing one-argument constructor passes a DEFAULT_LINK_COUNT constant of 3 to it. VideoPlayerActivity builds the adapter with just the listener, so it keeps exactly today's behaviour. BaseActivity only calls setNativeAd, which does not change.

After that, onBindViewHolder tests position < mLinkCount. getItemCount returns mLinkCount + 1 with an ad and mLinkCount without one. getItemViewType returns VIEW_TYPE_AD for position == mLinkCount.

I also considered a setter that changes the count after construction. That fits poorly with the rest of the class. setNativeAd already changes the item count without notifying, and the header comment has to warn about it. A second mutable input with the same gap would add another stale-count trap. A count fixed at construction avoids that completely. A screen that needs a different count can build a new adapter, which is cheap because the adapter holds only a listener and an ad reference.

The count needs validation. A negative value would make getItemCount return a negative number, or zero with an ad, and RecyclerView would misbehave in confusing ways far from the cause. I will throw IllegalArgumentException in the constructor when linkCount is below zero, so the mistake shows up where it is made. Zero is allowed on purpose. It gives an empty list with no ad, or a single ad row at position 0 once an ad is set. That is odd but well defined, and getItemViewType(0) then returns VIEW_TYPE_AD as it should.

Here are two concrete cases. With new LiveVideoMultipleLinkAdapter(listener) and an ad set, the current code gives 4 items: positions 0, 1 and 2 labelled "1", "2" and "3", and the ad at position 3. The new code gives exactly the same, since mLinkCount is 3. With new LiveVideoMultipleLinkAdapter(listener, 5) and an ad set, the new code gives 6 items: positions 0 to 4 are links labelled "1" to "5", and position 5 is the ad. Without an ad the same adapter reports 5 items, so getItemViewType is never asked about position 5. The current code has the same property for position 3.

The comments have to follow the code. The file header currently says positions 0 to 2 use the link layout and position 3 uses the ad placeholder. The class Javadoc says the adapter stores four items. The inline comments in onBindViewHolder, getItemCount and getItemViewType mention 0 to 2, "four rows" and position 3. All of these become false for a non-default count, so I will reword each one in terms of the link count, mentioning three only as the default. The remarks about setNativeAd not notifying, and the extra row appearing on the next refresh, stay true and stay in place.

Several things do not need to change. The layouts, the view holders, the ad inflation and population, and the shared click listener all stay as they are. The listener still receives the clicked row view and no position, and each link row is set up the same way it is today. The VIEW_TYPE_AD and VIEW_TYPE_LINK values do not change either.

A test should pin down the mapping for a few counts. With the default constructor, getItemCount should be 3 without an ad and 4 with one, and getItemViewType(3) should be the ad type. With a count of 5, getItemViewType(4) should be the link type, getItemViewType(5) the ad type, and getItemCount 6 once an ad is set. With a count of 0 and an ad, the single item should be the ad. A count of -1 should throw IllegalArgumentException. Binding each link position should set the label to position + 1.

@@ -1,9 +1,10 @@
 /*
- * Shows three numbered link rows labelled 1 to 3 and, once an ad has been set, a fourth native ad
- * row. Positions 0 to 2 use the link layout and all share the click listener given at
- * construction; position 3 uses the ad placeholder layout. getItemCount and getItemViewType both
- * depend on the ad state, and setNativeAd sends no notification, so the extra row appears only
- * when the list is next refreshed.
+ * Shows a number of numbered link rows labelled from 1 upwards (three unless another count is
+ * given at construction) and, once an ad has been set, one native ad row after the last link.
+ * Link positions use the link layout and all share the click listener given at construction; the
+ * position just past the links uses the ad placeholder layout. getItemCount and getItemViewType
+ * both depend on the ad state, and setNativeAd sends no notification, so the extra row appears
+ * only when the list is next refreshed.
  */
 package com.belvitro.hdvideodownloader.adapters;
 
@@ -20,8 +21,8 @@
 import com.belvitro.hdvideodownloader.utils.AdMobAdsUtility;
 
 /**
- * Adapter shows multiple link for Live Videos , the adapter can store 4 items i.e. 3 links
- * for the video and one ad when ads loaded , ads are not shown
+ * Adapter shows multiple link for Live Videos , the adapter stores the configured number of links
+ * for the video (3 by default) and one ad after them when ads loaded , ads are not shown
  * when none.
  */
 
@@ -29,14 +30,33 @@
     private static final int VIEW_TYPE_AD = 101;
     private static final int VIEW_TYPE_LINK = 102;
     /**
+     * Number of link rows shown when no count is given at construction.
+     */
+    public static final int DEFAULT_LINK_COUNT = 3;
+    /**
      * Shared by all link rows; it is handed the clicked row view, and the adapter passes no
      * position.
      */
     private final View.OnClickListener mListener;
     private UnifiedNativeAd mNativeAdLoaded;
+    /**
+     * Number of link rows; the ad row, when present, sits at this position.
+     */
+    private final int mLinkCount;
 
     public LiveVideoMultipleLinkAdapter(View.OnClickListener listener) {
+        this(listener, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * @param linkCount number of link rows to show, must not be negative.
+     */
+    public LiveVideoMultipleLinkAdapter(View.OnClickListener listener, int linkCount) {
+        if (linkCount < 0) {
+            throw new IllegalArgumentException("linkCount must not be negative: " + linkCount);
+        }
         mListener = listener;
+        mLinkCount = linkCount;
     }
 
     @Override
@@ -52,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to 2 are links, labelled one higher: position 1 shows "2".
-        if (position < 3) {
+        // Positions below the link count are links, labelled one higher: position 1 shows "2".
+        if (position < mLinkCount) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTextView.setText(String.valueOf(position + 1));
             viewHolder.mView.setOnClickListener(mListener);
@@ -74,11 +94,11 @@
 
     @Override
     public int getItemCount() {
-        // Four rows with an ad, three without.
+        // One row per link, plus one more when an ad is set.
         if (mNativeAdLoaded != null) {
-            return 4;
+            return mLinkCount + 1;
         }
-        return 3;
+        return mLinkCount;
     }
 
     /**
@@ -90,8 +110,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 3 is the ad; every other position is a link.
-        if (position == 3) {
+        // Only the position just past the links is the ad; every other position is a link.
+        if (position == mLinkCount) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_LINK;
